Several getters on the statistics snapshot can still return null, while the rest of the class never does. These are package name, device token, game type id, the three tt identifiers and oaid. All other getters turn a null field into "" and store it back. These seven hand the raw field through. A setter fed from a device or detection helper that yields null therefore leaks null into whatever reads the snapshot, such as request parameters. Every value read through a getter should come back as a string, with a missing one reading as "". Values that are set today should read back unchanged.

The class exists to carry one snapshot of identifiers that other parts of the SDK read back through getters. Its header comment states the contract: most getters normalize, so a null field is replaced by "" and written back. The same comment then lists the exceptions. The getters for package_name, deviceToken, game_type_id, ttDid, ttIid, ttSSid and oaid return the field unchanged and can yield null. That split makes the normalization unreliable from a caller's point of view. Someone reading getUid or getGameid gets a string every time. Someone reading getPackage_name or getGame_type_id has to remember that null is possible.

The exceptions are not harmless. Setters store whatever they receive, and nothing stops null from arriving. The SDK's setup code fills the snapshot from helpers. The package name comes from a utility call on the activity, and game_type_id comes from an emulator check. Either of those could reasonably produce null on some devices, though that remains to be checked helper by helper. Once that happens, the matching getter returns null, and any code that puts the value into a parameter map or concatenates it passes null along. The other fields are protected against exactly that case.

The cause is plain in the getters themselves. getGame_type_id is a bare "return game_type_id ;". Its own comment says that after setGame_type_id(null) it returns null. getPackage_name carries a comment saying a value set to null comes back as null. getDeviceToken, getTtDid, getTtIid, getTtSSid and getOaid are one-line returns with no check at all. The comment above the tt fields says outright that they and deviceToken have plain accessors with no null handling. Nothing in the class explains why these seven should behave differently. They look like accessors that were added later without the pattern the earlier ones follow.

The fix is to give these seven getters the same guard the others use. If TextUtils.isEmpty reports the field as null or empty, assign "" to the field and return it. An empty string is rewritten as "" with no visible change, and a null becomes "" and is stored back. Reading the getter then also repairs the field, which is how getUid, getDpi and the rest already behave. I use TextUtils.isEmpty rather than the plain null comparison in getGame_package_id. Most getters in the class use it, and for this purpose the two give the same result, as the comment on getGame_package_id already notes.

I could have normalized in the setters instead, so that the field never holds null. That would change more than the problem calls for. The header comment and the comment on setGame_package_id both say setters store the argument as given and normalization happens on the next getter call. Direct writes to the public fields would also bypass a setter guard. Any reader of the field would then see a change in what it holds. That includes toString, which reads fields directly and whose comment describes null printing as "null". Keeping the guard in the getters leaves the setters, the fields and toString exactly as they are, and matches the established pattern.

A shared private helper that every getter calls is another option. It would tidy the class, but it means touching every getter, including the ones that already work. I would rather confine the work to the seven getters that are actually wrong and write each guard in the same inline form as its neighbours. The class stays readable as a row of identical accessors.

Two examples show the change. Suppose setPackage_name(null) runs, perhaps because the utility could not resolve a name. Today getPackage_name() returns null and package_name stays null. With the guard, getPackage_name() returns "", and package_name holds "" afterwards. For a normal value, setOaid("abc") followed by getOaid() returns "abc" both today and after the fix. isEmpty is false, so the field is neither touched nor rewritten. The same holds for the emulator check result passed to setGame_type_id. Whatever non-empty string it produces reads back identically, and only a null or empty result now reads as "".

For the setup code, nothing changes in how it compiles or what it sends when values are present. It still calls the same setters with the same arguments. The only difference shows up when a helper produced null, and then the parameters receive "" instead of null. That is the behavior the other identifiers in the same map already have.

getOs stays outside this work. It exposes client_type, which has no setter, defaults to "1", and can only become null through a direct write to the public field. It is a different kind of accessor, an alias under another name. I leave it returning the field as is and say so in the header rather than hide it under a blanket claim.

Several comments become false once the guards exist, and they must change with the code. The header paragraph that lists the seven unguarded getters is rewritten. It now says every getter except getOs normalizes, and that getOs returns client_type unchanged. The comment on getGame_type_id, which currently promises a null return after setGame_type_id(null), now says that sequence returns "". The comment above the tt fields now says they and deviceToken use the same normalizing getters. The comment on getPackage_name, which promises null comes back as null, gets the same treatment.

Some comments stay correct and need no change. The comment on getGame_package_id compares its null check to the isEmpty checks further down, and that still holds. The toString comment says fields are read directly, so a null set value prints as "null" rather than the "" a getter would give. That stays accurate, and it now applies to package_name too, since a getter would give "" for it as well.

One edge case is worth naming. A field that holds "" before the first read is reassigned to "" on read. The assignment is a no-op in effect, and no code can tell the difference. A second edge case is that the getter now writes to the object. This already happens in the other guarded getters, so concurrent readers see no new kind of behaviour beyond what the class already exhibits.

A test should pin down three things for each of the seven getters. Calling the setter with null and then the getter returns "". The public field is "" afterwards, which proves the write-back. A non-empty value such as "abc" reads back unchanged. It is also worth asserting that a fresh instance returns "" from all seven. This guards the defaults, since every one of these fields starts at "".

Finally, getOs on a fresh instance should still return "1". That confirms the alias was left alone while everything around it became consistent.

@@ -1,10 +1,9 @@
 /*
  * Holds one snapshot of device, game and login identifiers as public string fields, each starting
- * as an empty string except client_type. Most getters normalize before returning: a null field is
- * replaced by "" and stored back, so the first read after a null set also repairs the field. The
- * getters for package_name, deviceToken, game_type_id, the tt fields and oaid return the field
- * unchanged and can yield null. No getter or setter depends on another, so calls may come in any
- * order.
+ * as an empty string except client_type. Every getter except getOs normalizes before returning: a
+ * null field is replaced by "" and stored back, so the first read after a null set also repairs
+ * the field. getOs returns client_type unchanged. No getter or setter depends on another, so calls
+ * may come in any order.
  */
 package com.norbenix.sdk.bean;
 
@@ -57,11 +56,14 @@
 
 
     /**
-     * Unlike most getters, this one has no null guard: after setGame_type_id(null) it returns
-     * null.
+     * Like the other getters, a null value is replaced by "" and written back, so
+     * setGame_type_id(null) followed by getGame_type_id() returns "".
      */
     public String getGame_type_id() {
-        return game_type_id ;
+        if (TextUtils.isEmpty(game_type_id)) {
+            game_type_id = "";
+        }
+        return game_type_id;
     }
 
     public void setGame_type_id(String game_type_id) {
@@ -71,7 +73,8 @@
     public String game_type_id = "";
 
     /**
-     * These four fields and deviceToken have plain accessors with no null handling.
+     * These four fields and deviceToken use the same normalizing getters as the rest: a null
+     * value reads back as "".
      */
     public String ttDid = "";
     public String ttIid = "";
@@ -174,9 +177,12 @@
     }
 
     /**
-     * Returns the raw field, so a value set to null here comes back as null.
+     * A value set to null here reads back as "", and the field is repaired on that read.
      */
     public String getPackage_name() {
+        if (TextUtils.isEmpty(package_name)) {
+            package_name = "";
+        }
         return package_name;
     }
 
@@ -258,6 +264,9 @@
     }
 
     public String getDeviceToken() {
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = "";
+        }
         return deviceToken;
     }
 
@@ -268,6 +277,9 @@
 
 
     public String getTtDid() {
+        if (TextUtils.isEmpty(ttDid)) {
+            ttDid = "";
+        }
         return ttDid;
     }
 
@@ -276,6 +288,9 @@
     }
 
     public String getTtIid() {
+        if (TextUtils.isEmpty(ttIid)) {
+            ttIid = "";
+        }
         return ttIid;
     }
 
@@ -284,6 +299,9 @@
     }
 
     public String getTtSSid() {
+        if (TextUtils.isEmpty(ttSSid)) {
+            ttSSid = "";
+        }
         return ttSSid;
     }
 
@@ -292,6 +310,9 @@
     }
 
     public String getOaid() {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = "";
+        }
         return oaid;
     }
 
